The handler behind the right button of the number certification dialog is hard to follow. The choice of the next section is buried in nested branches with bare section numbers, the ordinary destination is spelled out three times, and both the dialog dismissal and the tracking set-up are written twice. A small change to any of them is easy to get half right. Restructure it so that each step is stated once and the order of the checks reads plainly. Sections opened, their arguments and order, the fingerprint route and the recorded events must all stay as they are.

The right button's listener does three jobs in one body: it dismisses the dialog, it decides which section the host opens next, and it records a click event. None of this is wrong in its result as far as I can tell from the code. The difficulty is that the decision in the middle is nested three levels deep, and the steps on either side of it are second copies of things the fragment already does elsewhere. I want to restructure it without changing what a user or the host listener experiences.

The routing is the part that costs the most to read. Once onLoginCompleted has been called, there are six separate showSection calls, spread over an outer test on the service type and an inner chain of four alternatives. Three of those six are the identical call to section 17 with true and no arguments: one for a service type that is null or has no help, one for help switched off or full mobile, and one straight after section 52. The reader has to compare them to learn that they are the same.

Seen from the outcome, the rule is much smaller. A pending primary action opens 59 with 0, and a pending secondary action opens 59 with 1, but both only when the service type shows help. Everything else ends in 17, and in exactly one situation 52 comes just before it. So 17 is where the flow lands by default, and 52 is an extra stop on the way rather than a rival destination. The code should say that.

I therefore move the choice into a private method, openSectionAfterLogin, which takes two booleans: whether help is available for the service type, and whether the customer is full mobile. Inside it, the two pending cases open their section and return. If help is enabled and full mobile is false, 52 is opened. Then a single call to 17 closes the method and serves every route that has not returned already.

The condition for 52 needs care, because it is the negation of the present one. Today the 17-only branch is taken when help is disabled or full mobile is true, and the following else opens 52 and then 17. The negation is help enabled and not full mobile, which is what the new condition tests. Getting the operator wrong there would show 52 to full mobile customers or to people who have turned help off, so I check it against all four combinations.

Take a service type that shows help, with the help preference on, full mobile false and nothing pending. At present the inner chain falls to its last else and calls showSection with 52, true and one false argument, then with 17, true and an empty array. With the new method, helpAvailable is true, neither pending check returns, the help condition holds so 52 is opened with the same false argument, and control runs on to the closing call for 17. That is the same two calls in the same order.

Now take a null service type while a primary action is pending. The present outer test fails at once, so the pending checks are never asked and only 17 is opened. In the new arrangement helpAvailable becomes false, the whole help block is skipped, and again only 17 is opened. This case is worth naming because a careless flattening would lift the pending checks above the help test and send such a customer to 59 instead.

The service type and the full-mobile flag are still read in the listener, in the same order and after onLoginCompleted. That matters because completing the login probably updates what the host reports about the session. Reading these values before that call could give stale answers, so I leave the timing alone and pass only the results onward. The null test still comes before showHelp, so a missing service type remains safe. The help preference is also still read ahead of the pending checks.

The fingerprint route stays where it is, in the listener. It clears the pending-prompt flag, opens section 62 and does not complete the login, so it is a different flow and does not belong in a method about what follows login. Folding it in would force the method to decide whether to call onLoginCompleted as well, and the name would stop being honest. Only the bare 62 changes there, to a named constant.

For the section numbers I add four private constants with the values 17, 52, 59 and 62. I name them after the condition that leads to them, because that is what this class actually knows; what each section displays is the host's business. An enum would look tidier, but showSection takes the numeric value, so it would only add a conversion. The 0 and 1 passed with 59 stay as boxed integers next to the check that selects them, where their meaning is already plain.

Dismissal is the simplest duplicate. The fragment's own onClick and the right button's listener each fetch the dialog, test it for null and dismiss it. One private method now does this for both. I choose a distinctive name, closeAttachedDialog, because the base class may have dismissal methods of its own and a private method that collided with an inherited one would not compile. For the same reason I avoid plain names for the other helpers.

Tracking is repeated in a similar way. The view event and the click event each create the shared tracker if there is none, fetch it, check it and pass the same four closing strings. They differ only in the boolean and in three label arguments, so those become the parameters of trackNumberEvent. The click still passes true, two empty labels and the label from resources; the view event still passes false and three nulls. The unused Companion local goes as well, since calling getInstance already initialises the class. The one small shift is that the resource label is now read before the tracker is created rather than after, which makes no difference to the event that is sent.

I considered making the fragment the listener for both buttons and branching on the view. That would remove the captured reference, but it would also give the public onClick a second meaning, while today it only dismisses. Keeping the left button on that plain method and the right button on its own listener preserves a clear separation, and the listener becomes short enough once the work has moved out of it.

A test should use a recording host listener and pin down the exact sequence of showSection calls with their arguments. The cases I want are a null service type, a service type without help, primary pending, secondary pending, both pending (where primary must win), help off, full mobile, and the plain help case with 52 then 17. Another should confirm that the fingerprint route clears the flag, opens only 62 and never completes the login. Finally, a fake tracker should see one view event once the layout is bound and one click event after the navigation on either route, with their current labels.

@@ -25,6 +25,12 @@
   extends BaseDialogFragment
   implements View.OnClickListener
 {
+  // Sections opened by the right button, named after the condition that leads to them.
+  private static final int SECTION_DEFAULT = 17;
+  private static final int SECTION_HELP = 52;
+  private static final int SECTION_PENDING_ACTION = 59;
+  private static final int SECTION_FINGERPRINT = 62;
+  
   private TextView rightButton;
   private TextView leftButton;
   
@@ -43,11 +49,7 @@
   @Override
   public final void onClick(View paramView)
   {
-    // The null check skips dismissal when no dialog is attached to the fragment.
-    Dialog localDialog = getDialog();
-    if (localDialog != null) {
-      localDialog.dismiss();
-    }
+    closeAttachedDialog();
   }
   
   @Override
@@ -83,68 +85,75 @@
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        Dialog localDialog = localCertifyNumberDialog.getDialog();
-        if (localDialog != null) {
-          localDialog.dismiss();
-        }
+        localCertifyNumberDialog.closeAttachedDialog();
         // When fingerprint is enabled and a prompt is pending, the flag is cleared before section
         // 62 opens, so that route is taken once. This path skips onLoginCompleted entirely.
         if ((FingerprintUtils.isFingerprintEnabled(localCertifyNumberDialog.getActivity())) && (SessionPrefs.isPromptPending(localCertifyNumberDialog.getActivity())))
         {
           SessionPrefs.setPromptPending(localCertifyNumberDialog.getActivity(), false);
-          localCertifyNumberDialog.getListener().showSection(62, false, new Object[0]);
+          localCertifyNumberDialog.getListener().showSection(SECTION_FINGERPRINT, false, new Object[0]);
         }
         else
         {
           localCertifyNumberDialog.getListener().onLoginCompleted();
           com.ixdebex.model.session.service.ServiceType localServiceType = localCertifyNumberDialog.getListener().getServiceDetail().getServiceType();
-          boolean bool = localCertifyNumberDialog.getListener().isFullMobile();
-          // A null service type or one without help goes straight to section 17 in the else
-          // branch.
-          if ((localServiceType != null) && (localServiceType.showHelp()))
-          {
-            boolean helpEnabled = SessionPrefs.isHelpEnabled(localCertifyNumberDialog.getActivity());
-            // The checks run in order, and the first match wins: pending primary gives section 59
-            // with 0, pending secondary gives 59 with 1, help off or full mobile gives 17. For
-            // example, help on, not full mobile and nothing pending opens 52 with false and then
-            // 17.
-            if (localCertifyNumberDialog.getListener().hasPendingPrimaryAction()) {
-              localCertifyNumberDialog.getListener().showSection(59, false, new Object[] { Integer.valueOf(0) });
-            } else if (localCertifyNumberDialog.getListener().hasPendingSecondaryAction()) {
-              localCertifyNumberDialog.getListener().showSection(59, false, new Object[] { Integer.valueOf(1) });
-            } else if ((!helpEnabled) || (bool)) {
-              localCertifyNumberDialog.getListener().showSection(17, true, new Object[0]);
-            }
-            else
-            {
-              localCertifyNumberDialog.getListener().showSection(52, true, new Object[] { Boolean.valueOf(false) });
-              localCertifyNumberDialog.getListener().showSection(17, true, new Object[0]);
-            }
-          }
-          else
-          {
-            localCertifyNumberDialog.getListener().showSection(17, true, new Object[0]);
-          }
+          boolean fullMobile = localCertifyNumberDialog.getListener().isFullMobile();
+          // A null service type counts as one without help.
+          boolean helpAvailable = (localServiceType != null) && (localServiceType.showHelp());
+          localCertifyNumberDialog.openSectionAfterLogin(helpAvailable, fullMobile);
         }
         // Both branches fall through to this click event, which passes true and a label read from
         // resources.
-        AnalyticsTracker.Companion localCompanion = AnalyticsTracker.Companion;
-        // Lazily create the shared tracker
-        if (AnalyticsTracker.getInstance() == null) {
-          AnalyticsTracker.setInstance(new AnalyticsTracker());
-        }
-        AnalyticsTracker localTracker = AnalyticsTracker.getInstance();
-        NullChecks.checkNotNull(localTracker);
-        localTracker.trackWithLabels(localCertifyNumberDialog.getActivity(), localCertifyNumberDialog.getListener(), true, "", "", localCertifyNumberDialog.getResources().getString(2131820954), null, "inserisci numero>certifica numero", "impostazioni", "Certifica il tuo numero", "settings");
+        localCertifyNumberDialog.trackNumberEvent(true, "", "", localCertifyNumberDialog.getResources().getString(2131820954));
       }
     });
     // This view event passes false and leaves its middle labels null, unlike the click event.
-    AnalyticsTracker.Companion localCompanion = AnalyticsTracker.Companion;
+    trackNumberEvent(false, null, null, null);
+  }
+  
+  private void closeAttachedDialog()
+  {
+    // The null check skips dismissal when no dialog is attached to the fragment.
+    Dialog localDialog = getDialog();
+    if (localDialog != null) {
+      localDialog.dismiss();
+    }
+  }
+  
+  // Pending actions count only when help is available, and the primary one wins over the secondary.
+  // Every other route ends in the default section, with the help section opened just before it when
+  // help is enabled and the customer is not full mobile.
+  private void openSectionAfterLogin(boolean helpAvailable, boolean fullMobile)
+  {
+    if (helpAvailable)
+    {
+      boolean helpEnabled = SessionPrefs.isHelpEnabled(getActivity());
+      if (getListener().hasPendingPrimaryAction())
+      {
+        getListener().showSection(SECTION_PENDING_ACTION, false, new Object[] { Integer.valueOf(0) });
+        return;
+      }
+      if (getListener().hasPendingSecondaryAction())
+      {
+        getListener().showSection(SECTION_PENDING_ACTION, false, new Object[] { Integer.valueOf(1) });
+        return;
+      }
+      if ((helpEnabled) && (!fullMobile)) {
+        getListener().showSection(SECTION_HELP, true, new Object[] { Boolean.valueOf(false) });
+      }
+    }
+    getListener().showSection(SECTION_DEFAULT, true, new Object[0]);
+  }
+  
+  // Records one event for this screen; only the flag and the three labels differ between events.
+  private void trackNumberEvent(boolean click, String firstLabel, String secondLabel, String thirdLabel)
+  {
+    // Lazily create the shared tracker
     if (AnalyticsTracker.getInstance() == null) {
       AnalyticsTracker.setInstance(new AnalyticsTracker());
     }
     AnalyticsTracker localTracker = AnalyticsTracker.getInstance();
     NullChecks.checkNotNull(localTracker);
-    localTracker.trackWithLabels(getActivity(), getListener(), false, null, null, null, null, "inserisci numero>certifica numero", "impostazioni", "Certifica il tuo numero", "settings");
+    localTracker.trackWithLabels(getActivity(), getListener(), click, firstLabel, secondLabel, thirdLabel, null, "inserisci numero>certifica numero", "impostazioni", "Certifica il tuo numero", "settings");
   }
 }
